When the IPMI console command fails, it prints a single error assignment holding an English sentence, often with the device id inside it. A shell script that wants to treat a missing console differently from a database problem has to match that wording, which is fragile. Let callers ask for a stable code as well: with errorcode=true in the request, every failure should also assign errorcode on a second line, as invalid_device, no_console, no_device or database_error. Requests that do not ask for it must get exactly the output they get today. Document the option and its values.

The command reports four kinds of failure, and each one ends in a print of the form error="..." followed by a return. The four are a device id that does not parse, an EntityNotFoundException, an EntityRemovedException and a DAORuntimeException. The code knows exactly which case it is in, but that knowledge leaves the command only as a sentence. Three of the four sentences carry the device value, and the fourth carries the exception message, so no whole string can be compared safely on the shell side.

That matters because the reactions differ. A missing console is a fact about the device and retrying is pointless, while a database access error may well pass on a second attempt. A script that wants to make this distinction today must search for fragments such as "no such console", and it breaks as soon as somebody rewords a message. A short fixed word per case gives scripts something to rely on and leaves the sentence free to serve people.

I make the code opt-in instead of always printing it. The command is registered in CommandServlet under /ipmiConsole, and I cannot tell from this class how each client consumes the response. Most probably evaluate it as shell, where a further assignment is harmless, but one that takes the whole response as the error text would be surprised by a second line. With errorcode=true required, the present output stays as it is for everybody else. I also decide against replacing the sentence with the code, since the person at the terminal still needs the readable text.

The four prints share the same frame, so I move it into one private method, printError, which takes the writer, the parameters, the code and the message. The alternative is to repeat the option test in all four branches, and then it is easy to forget it in one of them. The method receives the request parameters as an argument and does not keep the choice in a field, because CommandServlet puts one instance of the command in its map and that instance probably serves concurrent requests. The callers keep their Utils.shellEscape calls around the device string and the exception message, so those values are treated as they are now; the codes are fixed words and need no escaping.

Take device=8 where the manager throws EntityNotFoundException. The present lines print error="no such console for this device '8'" and nothing more. The new lines print the same thing when errorcode is not given. With errorcode=true they print that text, a newline, and then errorcode="no_console". If the same device leads to EntityRemovedException, the first line is error="no such device '8'" as before and the second is errorcode="no_device".

I put a newline between the two assignments. A script that evaluates the quoted response sees two commands, and one that lets the shell split the words sees two assignments in a row, which also works. There is no newline after the last assignment, just as there is none after the error today. Only the exact value true switches the option on, so errorcode=false or errorcode=yes gives the plain output.

The option is read only inside printError, and only the failure branches call that, so it has no influence on a request that succeeds. A script that evaluates several responses in one shell therefore has to clear errorcode between them, just as it already must for error. One thing still has to be checked: getString should return null, or at least something other than "true", for a parameter that was not sent. The comparison starts from the literal, so null is fine there. The class comment and the comment on execute both need to mention the new output, because the latter now speaks of an error assignment alone.

A test should call execute with a StringWriter behind the PrintWriter. For each of the four failures it should compare the full output without the option against the present text, and then with errorcode=true against the same text plus the second line. The unparsable id is the easiest case, since it returns from the catch block straight after printing; the other three need a manager that throws the matching exception. One case with errorcode=yes should pin down that other values leave the output alone.

@@ -22,6 +22,16 @@
  *  		defines whether to open the console port
  *  		alone ("console") or not.
  *
+ *  An optional parameter asks for a code next to the
+ *  error text when the command fails
+ *  		errorcode=true
+ *
+ *  The code is assigned to "errorcode" on a second line:
+ *  		invalid_device	the device id is not a number
+ *  		no_console		the device has no such console
+ *  		no_device		there is no such device
+ *  		database_error	the database access failed
+ *
  */
 public class IPMIConsoleCommand implements Command {
     
@@ -36,7 +46,8 @@
     }
     
 	/**
-	 * Prints the shell parameters or an error assignment.
+	 * Prints the shell parameters or an error assignment,
+	 * the latter followed by an error code if requested.
 	 *  
 	 */
 	public void execute(String path, StringMap parameters, PrintWriter out) {
@@ -53,7 +64,8 @@
         	log.error("error parsing device id",ex);
 
         	// error document
-        	out.print("error=\"invalid device id number '"+Utils.shellEscape(deviceIdStr)+"'\"");
+        	printError(out,parameters,"invalid_device",
+        			"invalid device id number '"+Utils.shellEscape(deviceIdStr)+"'");
         	return;
         }
 		
@@ -68,21 +80,41 @@
         catch(EntityNotFoundException ex)
         {
         	log.error("no such console for this device "+deviceId,ex);
-        	out.print("error=\"no such console for this device '"+deviceId+"'\"");
+        	printError(out,parameters,"no_console",
+        			"no such console for this device '"+deviceId+"'");
         	return;
         }
         catch(EntityRemovedException ex)
         {
         	log.error("no such device "+deviceId,ex);
-        	out.print("error=\"no such device '"+deviceId+"'\"");
+        	printError(out,parameters,"no_device",
+        			"no such device '"+deviceId+"'");
         	return;
         }
         catch(DAORuntimeException ex)
         {
         	log.error("database access error",ex);
-        	out.print("error=\"database access error - '"+Utils.shellEscape(ex.getMessage())+"'\"");
+        	printError(out,parameters,"database_error",
+        			"database access error - '"+Utils.shellEscape(ex.getMessage())+"'");
         	return;
         }
 	}
 
+	/**
+	 * Prints the error assignment and, if the request has
+	 * errorcode=true, the code assignment on a second line.
+	 *
+	 * Values from outside must already be shell escaped
+	 * in the message.
+	 */
+	private void printError(PrintWriter out, StringMap parameters, String code, String message) {
+
+        out.print("error=\""+message+"\"");
+
+        if("true".equals(parameters.getString("errorcode")))
+        {
+        	out.print("\nerrorcode=\""+code+"\"");
+        }
+	}
+
 }
